Facebook app events are lost whenever they happen before the first screen is reported with an activity. Until then the Facebook logger does not exist, and every sendEvent call quietly skips Facebook while Google Analytics and AppsFlyer still get the event. Early, high-value events such as registration started or complete can therefore never reach Facebook, and the three SDKs disagree.

Events raised before the logger exists should be held and delivered to Facebook, in their original order, as soon as the logger is created. Any standard Facebook events that accompany them should be delivered too. The held backlog must stay bounded so memory cannot grow without limit.

Today sendFacebookEvent begins with `if (_facebooLogger != null)` and does all its work inside that block. It builds a Bundle from the map, logs the custom event under the enum's type, and for four event types also logs a standard Facebook event. When the logger is null, the method does nothing. The logger is only assigned in getFacebookLogger, and that is reached only from sendFBScreen with a non-null activity. So anything sent through sendEvent before the first such screen view never reaches Facebook. The class comment says this outright: "until then sendFacebookEvent drops events". Registration-started and referral-code events are sent from the account creation flow, which runs early in a session. Those are exactly the events most likely to fall into that gap.

The cause is plain. The Facebook path is the only one of the three senders whose client is created lazily from an Activity. Google Analytics builds its tracker on demand from the application context, and AppsFlyer uses a singleton with the same context. So the loss is specific to Facebook, and the fix belongs in the Facebook path.

One alternative the code suggests is to build the logger earlier, for example from FenroliaApplication._context when sendEvent first runs. I would rather not do that here. The existing design deliberately creates the logger from whichever activity first reaches getFacebookLogger, and the order comment on sendScreen says the logger comes from sendFBScreen. Changing where the logger comes from would change which context the SDK attributes events to, and it is a larger behavioural shift than the task asks for. Holding the events and replaying them once the logger exists keeps the current creation point and only removes the loss.

So sendFacebookEvent will always build its Bundle first. It will then work out the accompanying standard event, if there is one. After that it either logs both or, when the logger is still null, appends both to a pending list. The list is a List of Pair<String, Bundle>, using the android.util.Pair the file already imports. Each entry holds an event name and its parameters. Standard events carry a null bundle, so they can be replayed with the one-argument logEvent, exactly as they are logged today. A small helper handles the choice between logEvent(name) and logEvent(name, bundle), so the live path and the replay path log identically.

The four-way if/else chain that picks the standard event moves into its own method. That method returns the AppEventsConstants name or null. It keeps the existing comparison of enum names as strings, so the mapping stays exactly as it is: REGISTRATION_COMPLETE to completed registration, ASK_SENT to searched, ASK_ANSWERED to added to cart, ASK_UPVOTED to added to wishlist. I need the mapping in two places, the live log and the queue. Pulling it out avoids duplicating the chain, and the comment about string comparison moves with it.

The flush happens inside getFacebookLogger, right after the logger is assigned, in the same `if (_facebooLogger == null)` block. It therefore runs exactly once, when the logger first comes into being. It walks the list in insertion order, logs each entry, then clears the list. Because sendFBScreen calls getFacebookLogger before it logs the screen name, the held events reach Facebook before the screen event that triggered creation. That matches the order in which they actually happened.

Thread safety rests on the existing locking. sendEvent is synchronized, and sendFacebookEvent is only called from it. getFacebookLogger is only called from sendFBScreen, which is synchronized and called from the synchronized sendScreen. All of these lock the same AnalyticsLogic instance, so the pending list is only touched under that monitor. An ArrayList is enough, and no concurrent collection is needed.

The backlog needs a bound. If the app never reports a screen with an activity, perhaps because every sendScreen passes null, the list would otherwise grow with every event for the life of the process. I cap it with a private constant of 100 entries. When the list is full, new entries are refused rather than evicting old ones. This keeps the earliest events of the session, which are the registration ones the task cares about. It also guarantees a standard event is never held without its custom event: the custom one is queued first, and if it is refused, the list is still full when the standard one arrives, so that one is refused too. Evicting the oldest entry instead could split such a pair.

Here is an example. Suppose VerifyCodeFragment calls sendEvent(APPSFLYER_EVENT_REGISTRATION_COMPLETE, null) before any screen has been sent with an activity. Today the map is {REGISTRATION_COMPLETE=REGISTRATION_COMPLETE}. GA and AppsFlyer receive it, and Facebook receives nothing. With the new lines, the pending list holds two entries. The first is "REGISTRATION_COMPLETE" with a bundle containing REGISTRATION_COMPLETE=REGISTRATION_COMPLETE. The second is EVENT_NAME_COMPLETED_REGISTRATION with a null bundle. A later sendScreen("Home", activity) creates the logger and logs those two events in that order, then logs "Home".

In a second case, InviteFragment sends APPSFLYER_EVENT_MY_CODE_SCREEN with the pair ("with", "SMS") while the logger already exists. Both today and afterwards, Facebook receives "MY_CODE_SCREEN" with the bundle {MY_CODE_SCREEN=MY_CODE_SCREEN, with=SMS}, and no standard event follows. The live path is unchanged. A sendScreen with a null activity also stays as it is: it skips Facebook, does not create the logger, and leaves the backlog in place for a later screen that does carry an activity.

Queued bundles are built from the map at the time of the call and are not shared with anything else. The HashMap passed in is a fresh one per sendEvent, and the Bundle is created per call, so later mutation of either cannot alter a held event. The replay logs events at flush time rather than at the time they happened. The Facebook SDK stamps events when they are logged, so the recorded times of held events move to the moment the logger is created. That is acceptable compared with losing the events, and I will mention it in a comment near the queue.

Beyond the method bodies, several comments become false and need mending. The class header's "until then sendFacebookEvent drops events" must describe the holding and replay. The comment on _facebooLogger should mention the backlog. The comment inside sendFacebookEvent about the logger being required must say the event is kept instead of not sent. The sendScreen note about order should say that creating the logger also delivers held events. New imports for ArrayList and List go beside the existing java.util imports.

A test should pin down four things. The first: an event sent before any screen reaches Facebook once sendScreen is called with an activity, and it arrives ahead of the screen name. The second: a mapped event yields both the custom and the standard event after replay. The third: a null-activity sendScreen does not flush. The fourth: after 100 held entries, further events are not kept, and a refused custom event never leaves a lone standard event behind. A repeat sendScreen must not replay anything a second time, since the list is cleared after the single flush.

@@ -3,9 +3,10 @@
  * logger) from one event or screen call. sendEvent turns an enum value and optional key/value
  * pairs into one map that is handed to each sender. sendScreen records a screen view in Google
  * Analytics and as a plain Facebook event. The Google Analytics tracker is created lazily and
- * reused. The Facebook logger is created only by the first sendScreen with a non-null activity,
- * and until then sendFacebookEvent drops events. An int counter in private shared preferences
- * drives a launch-count event.
+ * reused. The Facebook logger is created only by the first sendScreen with a non-null activity;
+ * until then sendFacebookEvent holds a bounded number of events and replays them, in order, as
+ * soon as the logger is created. An int counter in private shared preferences drives a
+ * launch-count event.
  */
 package com.fenrolia.me.logic;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsLogic {
@@ -77,9 +80,22 @@
      */
     private Tracker _tracaker;
     /**
-     * Stays null until getFacebookLogger is called from sendFBScreen.
+     * Stays null until getFacebookLogger is called from sendFBScreen. Events sent before that are
+     * kept in _pendingFacebookEvents and replayed when it is created.
      */
     private AppEventsLogger _facebooLogger;
+
+    /**
+     * Upper bound on held Facebook events, so a session that never sends a screen with an
+     * activity cannot grow the backlog without limit.
+     */
+    private static final int MAX_PENDING_FACEBOOK_EVENTS = 100;
+
+    /**
+     * Facebook events waiting for the logger, as event name and parameters. Standard events are
+     * held with null parameters. Only touched under this object's monitor.
+     */
+    private final List<Pair<String, Bundle>> _pendingFacebookEvents = new ArrayList<>();
 
     public AnalyticsLogic() {
         initGA();
@@ -186,44 +202,88 @@
 
     private void sendFacebookEvent(final AnalyticsEvent event, HashMap<String, String> data) {
 
+        Bundle bundle = new Bundle();
+        if (data != null && !data.isEmpty()){
+            for (Map.Entry<String, String> entry : data.entrySet()){
+                bundle.putString(entry.getKey(),entry.getValue());
+            }
+        }
+        // Besides the custom event, four event types also log a standard Facebook event.
+        String standardEvent = getStandardFacebookEvent(event);
+
         // Without a logger, which is set only after a screen was sent with an activity, the event
-        // is not sent to Facebook.
-        if (_facebooLogger != null) {
-            Bundle bundle = new Bundle();
-            if (data != null && !data.isEmpty()){
-                for (Map.Entry<String, String> entry : data.entrySet()){
-                    bundle.putString(entry.getKey(),entry.getValue());
-                }
+        // is kept and replayed once the logger exists. Replayed events are timed by Facebook at
+        // replay, not at the original call.
+        if (_facebooLogger == null) {
+            queueFacebookEvent(event.getType(), bundle);
+            if (standardEvent != null) {
+                queueFacebookEvent(standardEvent, null);
             }
-            _facebooLogger.logEvent(event.getType(), bundle);
-            // Besides the custom event, four event types also log a standard Facebook event.
-            // Comparing the enum names as strings gives the same result as comparing the
-            // constants.
-            if (event.name().equals(AnalyticsEvent.APPSFLYER_EVENT_REGISTRATION_COMPLETE.name())){
-                _facebooLogger.logEvent(
-                        AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
-
-            } else if (event.name().equals(AnalyticsEvent.APPSFLYER_EVENT_ASK_SENT.name())) {
-                _facebooLogger.logEvent(
-                        AppEventsConstants.EVENT_NAME_SEARCHED);
-
-            } else if (event.name().equals(AnalyticsEvent.APPSFLYER_EVENT_ASK_ANSWERED.name())) {
-                _facebooLogger.logEvent(
-                        AppEventsConstants.EVENT_NAME_ADDED_TO_CART);
-
-            } else if (event.name().equals(AnalyticsEvent.APPSFLYER_EVENT_ASK_UPVOTED.name())) {
-                _facebooLogger.logEvent(
-                        AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST);
-
-            }
-        }
-
-
+            return;
+        }
+
+        logFacebookEvent(event.getType(), bundle);
+        if (standardEvent != null) {
+            logFacebookEvent(standardEvent, null);
+        }
+    }
+
+    /**
+     * Returns the standard Facebook event that accompanies the given event, or null if there is
+     * none. Comparing the enum names as strings gives the same result as comparing the constants.
+     */
+    private String getStandardFacebookEvent(final AnalyticsEvent event) {
+        if (event.name().equals(AnalyticsEvent.APPSFLYER_EVENT_REGISTRATION_COMPLETE.name())){
+            return AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION;
+
+        } else if (event.name().equals(AnalyticsEvent.APPSFLYER_EVENT_ASK_SENT.name())) {
+            return AppEventsConstants.EVENT_NAME_SEARCHED;
+
+        } else if (event.name().equals(AnalyticsEvent.APPSFLYER_EVENT_ASK_ANSWERED.name())) {
+            return AppEventsConstants.EVENT_NAME_ADDED_TO_CART;
+
+        } else if (event.name().equals(AnalyticsEvent.APPSFLYER_EVENT_ASK_UPVOTED.name())) {
+            return AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST;
+
+        }
+        return null;
+    }
+
+    /**
+     * Holds an event until the logger exists. Once the limit is reached new events are refused,
+     * which keeps the earliest ones and never leaves a standard event without its custom event.
+     */
+    private void queueFacebookEvent(String eventName, Bundle parameters) {
+        if (_pendingFacebookEvents.size() >= MAX_PENDING_FACEBOOK_EVENTS) {
+            return;
+        }
+        _pendingFacebookEvents.add(new Pair<String, Bundle>(eventName, parameters));
+    }
+
+    /**
+     * Logs through the existing logger; null parameters log the event without a bundle.
+     */
+    private void logFacebookEvent(String eventName, Bundle parameters) {
+        if (parameters == null) {
+            _facebooLogger.logEvent(eventName);
+        } else {
+            _facebooLogger.logEvent(eventName, parameters);
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was sent, then empties the backlog.
+     */
+    private void flushPendingFacebookEvents() {
+        for (Pair<String, Bundle> pending : _pendingFacebookEvents) {
+            logFacebookEvent(pending.first, pending.second);
+        }
+        _pendingFacebookEvents.clear();
     }
 
     /**
      * Order matters for Facebook: sendFBScreen creates the logger that later sendEvent calls rely
-     * on.
+     * on, and creating it first delivers any events held until then.
      */
     public synchronized void sendScreen(String screenName, final Activity activity) {
         sendFBScreen(screenName, activity);
@@ -259,6 +319,8 @@
         }
         if (_facebooLogger == null) {
             _facebooLogger = AppEventsLogger.newLogger(activity);
+            // Events sent before the logger existed go out now, ahead of the screen event.
+            flushPendingFacebookEvents();
         }
     }
 
